The automaton can only be run in one go. processString, or input, resets everything, consumes the whole string and reports only accept or reject plus the output tape. A caller cannot see which states were passed through, where the run stopped, or what the current state is partway through. It also cannot advance one symbol at a time to show or debug a run.

Wanted: callers can restart a run, advance it one symbol at a time, and ask for the position, the current state, whether the run is accepted and the sequence of states visited. One-shot processing must give exactly the same results as today.

Today the only way to drive an automaton is processString. It resets tapePos, currentState and outputTape, writes the start state's output and then calls the private processSymbol until the tape is exhausted. It finishes by checking that the current state is final and that the whole input has been read. input wraps that and either returns the output or throws "Cadena No aceptada por el autómata!". Everything in between is lost. The caller gets a boolean and a string. It never learns the path through the states, and when a run is rejected it cannot tell whether the run ended in a non-final state or where it was. The fields exist (tapePos, currentState), but they are package-private and hold nothing meaningful between calls because processString always runs to the end.

The cause is that the run is fused into a single loop with no seams. Resetting, advancing and judging acceptance are all inlined in processString. The natural fix is to pull those three concerns out as public operations and have processString call them. One method puts the automaton back at the start, one consumes a single symbol, and one says whether the current configuration is accepting. Then processString is just reset, step until nothing is left, and report acceptance. That keeps one code path for both the batch and the stepwise use, so the two cannot drift apart.

Alongside that I want a trace of visited states. I keep it as an ArrayList<State> field, the same collection type the class already uses for finalStates. reset clears it and records the start state. processSymbol appends the new state only after the states.has check has passed, so the trace only ever holds registered states. getVisitedStates hands out an unmodifiable List view so callers cannot corrupt the record. That needs imports of java.util.List and java.util.Collections, both standard library. I also expose getCurrentState and getPosition, which are simply the existing fields made readable.

I considered the alternative the code itself hints at: subclasses already override stateOutput and could print state names to the output tape. That mixes diagnostics into the real output, which input returns to its callers. It would also have to be done per subclass. The trace belongs in the base class, next to the fields it describes.

The acceptance test moves verbatim into isAccepted: finalStates.contains(currentState) && tapePos==inputTape.length(). processString returns that instead of the if/return true/return false pair, which is equivalent. The loop condition tapePos<inputTape.length() becomes hasMoreInput. step returns false without touching any state when hasMoreInput is false, and otherwise calls processSymbol and returns true. So processString's loop runs processSymbol exactly as many times as before, in the same order. stateOutput and transitionOutput are called with the same arguments, and the output tape ends identical. Every subclass that only overrides delta, stateOutput, transitionOutput or toString and calls initializeAutomata keeps its behaviour. input is untouched except for a comment noting that it always restarts from the beginning.

Edge cases need care. With an empty input, reset writes the start state's output and records it in the trace. step immediately returns false, and isAccepted is true only if the start state is final, exactly as the existing comment on processString promises. A final state reached partway through is not accepting, because isAccepted still requires tapePos==inputTape.length(). I spell that out in its comment so a stepping UI does not show acceptance too early. When delta throws, processSymbol has already appended the transition output but has not advanced tapePos or changed currentState. The position stays on the offending symbol and the trace does not grow. When delta returns an unregistered state, currentState does hold that state when the exception leaves, but tapePos is unchanged and the state is not added to the trace. I describe that precisely in step's comment rather than promising a clean rollback that does not happen.

Stepping needs a prior reset, because currentState is only set there. Before the first reset it is null, and delta would be handed a null state. I considered having setInput reset automatically. But that would call the overridable stateOutput from setInput, which could run in a subclass before its own fields are ready, and it would change when output is first produced. Instead reset's comment states that it must follow setInput and precede the first step. processString and input already call it themselves, so existing callers are unaffected.

A concrete case makes the difference visible. Take an automaton whose delta goes from its start state to q1 on 'a' and from q1 to q2 on 'b', with only q2 final, and the default outputs: transitionOutput echoes the symbol and stateOutput is empty. For "ab", processString today returns true and getOutput gives "ab", and that is all. After the change, processString still returns true with output "ab", and getVisitedStates now gives the start state, q1, q2, with getPosition 2. Stepping by hand instead, after reset and one step, getPosition is 1, getCurrentState is q1, getOutput is "a", isAccepted is false and hasMoreInput is true. A second step reaches q2 with isAccepted true, and a third step returns false and changes nothing.

For a rejected run such as "a" on the same automaton, input still throws the same exception with the same message. Afterwards, getCurrentState reports q1, getPosition reports 1 and the trace shows the start state followed by q1. That is exactly the information that was missing when trying to understand the rejection.

The header comment of the class describes processString as resetting position, state and output and then calling processSymbol per character. That becomes inaccurate once the work is split, so I rewrite it. It now says that setInput comes before reset, processString or input, that reset also restarts the trace, that step consumes one character, and that processString combines them.

Tests should pin down that processString and input give the same booleans, outputs and exceptions as before for accepted, rejected and empty inputs. They should check that the trace always starts with the start state and has length one plus the number of consumed symbols. isAccepted must stay false while input remains even in a final state, step must return false and change nothing at the end of input, and a second reset must clear the trace and output from a previous run. A test should also confirm that the list from getVisitedStates rejects modification.

@@ -1,13 +1,16 @@
 /*
  * Runs a deterministic automaton over a string and builds an output tape as it goes. A subclass
  * constructor passes its states, start state and accepting states to initializeAutomata and
- * supplies delta; setInput must come before processString or input. processString resets position,
- * state and output, then calls processSymbol once per character. input returns the output only
+ * supplies delta; setInput must come before reset, processString or input. reset puts position,
+ * state, output and the trace of visited states back at the start; step then consumes one
+ * character at a time, and processString does both in one go. input returns the output only
  * when the run ends in an accepting state, and throws otherwise.
  */
 package lanritia.cupi2.messengerAmigos.verificador.mundoAutomata;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import lanritia.cupi2.messengerAmigos.verificador.IMessageMng;
 
@@ -26,6 +29,8 @@
 	State currentState, inic;
 	//estados finales
 	ArrayList<State> finalStates;
+	//estados recorridos en la ejecución actual, empezando por el inicial
+	ArrayList<State> visitedStates=new ArrayList<State>();
 		
 	
 	int tapePos;
@@ -46,6 +51,9 @@
 		inputTape=inputString;
 	}
 
+	/**
+	 * Always restarts the run from the beginning of the input, whatever steps were taken before.
+	 */
 	@Override
 	public Object input() throws Throwable {
 		if (!processString())
@@ -56,13 +64,14 @@
 	/**
 	 * Transition output is appended before delta runs, so a symbol that delta rejects still leaves
 	 * its text on the tape. A state that delta returns but that was never registered stops the run
-	 * with an exception.
+	 * with an exception and is not added to the trace of visited states.
 	 */
 	private void processSymbol() throws Exception{
 		outputTape.append(transitionOutput(currentState, inputTape.charAt(tapePos)));
 		currentState=delta(currentState, inputTape.charAt(tapePos));
 		if (!states.has(currentState))
 			throw new Exception("Estado inexistente: "+currentState);
+		visitedStates.add(currentState);
 		outputTape.append(stateOutput(currentState));
 		tapePos++;
 	}
@@ -72,16 +81,49 @@
 	 * that text and is accepted only if the start state is final.
 	 */
 	public boolean processString() throws Exception{
+		reset();
+		while(step()){
+			//una transición por símbolo
+		}
+		return isAccepted();
+	}
+
+	/**
+	 * Puts the automaton back at the start of the input: position 0, the start state as current
+	 * state, a fresh output holding only the start state's output, and a trace holding only the
+	 * start state. Must be called after setInput and before the first step.
+	 */
+	public void reset(){
 		tapePos=0;
 		currentState=inic;
 		outputTape=new StringBuffer();
 		outputTape.append(stateOutput(currentState));
-		while(tapePos<inputTape.length()){
-			processSymbol();
-		}
-		if (finalStates.contains(currentState) && tapePos==inputTape.length())
-			return true;
-		return false;
+		visitedStates.clear();
+		visitedStates.add(currentState);
+	}
+
+	/**
+	 * Consumes the next input symbol, if any, and returns true. Once the whole input has been read
+	 * it returns false and changes nothing. If delta throws, or returns an unregistered state, the
+	 * position stays on the symbol that caused it.
+	 */
+	public boolean step() throws Exception{
+		if (!hasMoreInput())
+			return false;
+		processSymbol();
+		return true;
+	}
+
+	public boolean hasMoreInput(){
+		return tapePos<inputTape.length();
+	}
+
+	/**
+	 * True when the whole input has been read and the current state is final; while symbols remain
+	 * it is false even if the current state is final.
+	 */
+	public boolean isAccepted(){
+		return finalStates.contains(currentState) && tapePos==inputTape.length();
 	}
 
 
@@ -104,6 +146,20 @@
 	public String getOutput() {
 		return outputTape.toString();
 	}
+
+	//states passed through since the last reset, start state first
+	public List<State> getVisitedStates(){
+		return Collections.unmodifiableList(visitedStates);
+	}
+
+	public State getCurrentState(){
+		return currentState;
+	}
+
+	//number of input symbols consumed since the last reset
+	public int getPosition(){
+		return tapePos;
+	}
 	
 	
 	//=============AUXILIAR METHODS
